Gib geometry is read from a model cube only when its polygons have exactly four corners; any other polygon is dropped silently. A cube made of triangles or larger polygons, which some modded models probably build, loses those faces. If every polygon is dropped, the whole cube falls back to nothing. Every polygon with at least three corners should reach the gib, split into the four-cornered faces the rest of the skeleton expects. Quads must come out exactly as they do now. Polygons with fewer than three corners cannot form a face and should still be skipped.

Today `read` walks the cube's polygon array through `java.lang.reflect.Array`. For each polygon it asks for the vertex array and checks `Array.getLength(verts) == 4`. Only then does it build a `CubeGeo.Face`, with four corners divided by 16, four u values, four v values and a copy of the polygon's normal. Any other length falls through the `if` with no trace. After the loop, an empty `faces` list makes `read` return null, and `of` leaves null results out.

The cause of the gap is that `CubeGeo.Face` is shaped around four corners, and the reader chose to fit the input to that shape by discarding what does not fit. For cubes built the plain way every polygon is a quad, so nothing is lost. But the polygon array is just an array of polygons, each holding an array of vertices of any length. Code that builds cubes or swaps in its own polygons can probably hand over triangles or larger faces. Those faces never reach the gib, and a cube made only of them vanishes from the list `of` returns.

I want to keep `CubeGeo.Face` as it is and keep its four-corner contract. Everything downstream already relies on it, and this reader is the one place that knows the raw polygons. So the fix belongs here: turn every polygon with three or more corners into one or more quads before handing it on.

For a triangle the usual trick is a degenerate quad: corners 0, 1, 2, 2. The repeated corner adds no area, and the UV at that corner repeats too, so the texture mapping of the triangle is unchanged. For larger polygons I fan from corner 0. Each quad takes corner 0, the last corner of the previous quad, and the next two corners. That gives 0,1,2,3, then 0,3,4,5, and so on. When the corners run out, the final index is clamped to n − 1, so an odd leftover becomes a degenerate quad. Each step consumes two new corners, so the loop starts at 1 and runs while `start < n - 1`, stepping by 2.

Let me check that loop against sizes. For n = 3 the start is 1, which is below 2, giving indices 0,1,2 and min(3, 2) = 2, so 0,1,2,2. The next start is 3, and it stops. For n = 4 it gives 0,1,2,3 once, and start 3 is not below 3. That is exactly today's quad, in the same corner order. For n = 5 it gives 0,1,2,3 and then 0,3,4,4. For n = 6 it gives 0,1,2,3 and 0,3,4,5. Each result covers the polygon with no gaps as long as the polygon is convex. Cube faces are convex, and a fan is what the polygon's single stored normal already implies: a flat face. I say so in the class documentation rather than trying to handle concave input, which would need real triangulation for a case nobody builds.

I considered triangulating everything into triangles and padding each one. That doubles the face count for plain quads and changes today's output for vanilla cubes, which is exactly what must not move. Another option is to keep the quad branch and add a separate triangle branch. That leaves larger polygons still dropped and duplicates the vertex-reading code. The fan with clamping handles 3, 4 and more through one path, and it reduces to the current behaviour for 4.

Structurally, I pull the per-polygon work out of the loop in `read` into a helper that takes the `faces` list and the polygon object. The loop body then becomes a single call. The helper reads all n vertices into arrays, with the same division by 16 and the same `getFloat` calls as now, then emits the fan. A second small helper builds one `CubeGeo.Face` from four indices into those arrays. It copies each corner into a fresh `Vector3f` and gives each face its own copy of the normal. Without those copies, the repeated corner of a degenerate quad and the shared corner 0 of a fan would be the same object in several faces. Anything that later mutates a face's corners in place would then corrupt its neighbours. Copying keeps each face independent, as it is today.

The helper declares `throws ReflectiveOperationException`, because `vertices.get`, `pos.get` and `normal.get` can throw `IllegalAccessException`. `read` already catches `ReflectiveOperationException | RuntimeException` around the whole loop, so failure handling is unchanged. Any reflective failure or a null normal (which makes `new Vector3f(null)` throw) still makes `read` return null for that cube. The cache comment's promise that such a cube is retried next call still holds.

For edge cases, a polygon with zero, one or two vertices cannot form a face, so the helper returns at once when n < 3. Previously those were skipped because they were not 4 long; they stay skipped. The bounds loop over `f.corners()` keeps working unchanged. Repeated corners do not move `min` or `max`, and corner 0 appearing in several fanned faces is harmless for the same reason. The null return on `faces.isEmpty()` keeps its meaning, but its comment says the polygons were "all skipped", and skipping now only happens below three corners. I reword it to say that. The file header and the class Javadoc both say only four-cornered faces are taken, and both become false, so I rewrite them to describe the new rule.

One worked example on the unchanged path: a quad vertex at position (16, 0, 8) with u 0.25 and v 0.5 gives a corner of (1, 0, 0.5) with the same u and v, today and afterwards. The face list for a plain six-quad cube still has six faces in polygon order. The only difference is that each corner is copied once more, which does not change any value.

A triangle example: a polygon with corners at (0,0,0), (16,0,0) and (0,16,0) and UVs (0,0), (1,0), (0,1). Today it adds nothing, and if it is the cube's only polygon, `read` returns null and `of` omits the cube. Afterwards it adds one face with corners (0,0,0), (1,0,0), (0,1,0), (0,1,0), us 0,1,0,0 and vs 0,0,1,1. The bounds become min (0,0,0) and max (1,1,0), and the cube is in the list.

Callers get more entries only where cubes carry non-quad polygons. For such a cube, `of` now returns a `CubeGeo` where it used to skip it, and its face list can be longer than its polygon count. `ModelInfo` passes the part straight through and takes the list as it comes, so nothing there needs to change. The list `of` returns is still new each call and still empty when `init` fails.

A test should pin down several cases. A four-vertex polygon gives one face identical to today's. A three-vertex polygon gives one face whose fourth corner, u and v equal its third. A six-vertex polygon gives two faces with indices 0,1,2,3 and 0,3,4,5. A five-vertex polygon ends in a degenerate quad. A two-vertex polygon gives none. And no two faces share a `Vector3f` instance, either among their corners or their normals.

@@ -1,6 +1,7 @@
 /*
- * Pulls each cube's four-cornered faces, with their UVs and normals, out of a vanilla ModelPart
- * through reflection. The needed fields are resolved once in init, and of returns nothing at all
+ * Pulls each cube's faces, as four-cornered quads with their UVs and normals, out of a vanilla
+ * ModelPart through reflection. Triangles and larger polygons are split into quads so that no
+ * face is lost. The needed fields are resolved once in init, and of returns nothing at all
  * if that fails. Each cube is then read into a CubeGeo in block units and cached per cube
  * instance, so a model is read only once.
  */
@@ -25,8 +26,10 @@
 /**
  * Reads a vanilla ModelPart's quads back out of its private fields, once per {@link ModelPart.Cube}.
  *
- * <p>Only four-cornered polygons are taken; any other polygon is skipped. A cube with no usable
- * face yields nothing.
+ * <p>Every polygon with at least three corners is taken. A quad is kept as it is, a triangle
+ * becomes a quad with its last corner repeated, and a larger polygon is fanned into quads from
+ * its first corner, which assumes it is convex as cube faces are. Polygons with fewer than three
+ * corners are skipped, and a cube with no usable face yields nothing.
  */
 final class VanillaCubes {
 
@@ -98,21 +101,7 @@
             // java.lang.reflect.Array is used because the polygon and vertex arrays have types
             // that are private to ModelPart.
             for (int i = 0; i < Array.getLength(polys); i++) {
-                Object poly = Array.get(polys, i);
-                Object verts = vertices.get(poly);
-                if (Array.getLength(verts) == 4) {
-                    Vector3f[] corners = new Vector3f[4];
-                    float[] us = new float[4];
-                    float[] vs = new float[4];
-                    for (int k = 0; k < 4; k++) {
-                        Object vert = Array.get(verts, k);
-                        // Model units are sixteenths of a block.
-                        corners[k] = new Vector3f((Vector3f) pos.get(vert)).div(16.0f);
-                        us[k] = u.getFloat(vert);
-                        vs[k] = v.getFloat(vert);
-                    }
-                    faces.add(new CubeGeo.Face(corners, us, vs, new Vector3f((Vector3f) normal.get(poly))));
-                }
+                addFaces(faces, Array.get(polys, i));
             }
             // The bounds start inverted, so the first corner sets both min and max.
             Vector3f min = new Vector3f(Float.MAX_VALUE);
@@ -123,11 +112,59 @@
                     max.max(c);
                 }
             }
-            // A cube whose polygons were all skipped gives null, which of drops.
+            // A cube whose polygons all had fewer than three corners gives null, which of drops.
             if (faces.isEmpty()) return null;
             return new CubeGeo(min, max, faces, new Matrix4f());
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Reads one polygon into faces. A quad is taken as it stands. A triangle becomes a quad whose
+     * last corner repeats its third, and a larger polygon is fanned from its first corner into
+     * quads, the last of which may repeat a corner. Polygons with fewer than three corners add
+     * nothing.
+     */
+    private static void addFaces(List<CubeGeo.Face> faces, Object poly)
+            throws ReflectiveOperationException {
+        Object verts = vertices.get(poly);
+        int n = Array.getLength(verts);
+        if (n < 3) return;
+        Vector3f[] corners = new Vector3f[n];
+        float[] us = new float[n];
+        float[] vs = new float[n];
+        for (int k = 0; k < n; k++) {
+            Object vert = Array.get(verts, k);
+            // Model units are sixteenths of a block.
+            corners[k] = new Vector3f((Vector3f) pos.get(vert)).div(16.0f);
+            us[k] = u.getFloat(vert);
+            vs[k] = v.getFloat(vert);
+        }
+        Vector3f faceNormal = (Vector3f) normal.get(poly);
+        // Each quad shares corner 0 and the last corner of the quad before it, so it covers two
+        // new corners: 0,1,2,3 then 0,3,4,5 and so on. When the corners run out, the last one is
+        // repeated.
+        for (int start = 1; start < n - 1; start += 2) {
+            int d = Math.min(start + 2, n - 1);
+            faces.add(quad(corners, us, vs, new int[] {0, start, start + 1, d}, faceNormal));
+        }
+    }
+
+    /**
+     * Builds one face from four indices into a polygon's corners. Corners and the normal are
+     * copied so that no two faces share a vector, even where a corner repeats.
+     */
+    private static CubeGeo.Face quad(Vector3f[] corners, float[] us, float[] vs, int[] idx,
+            Vector3f faceNormal) {
+        Vector3f[] qc = new Vector3f[4];
+        float[] qu = new float[4];
+        float[] qv = new float[4];
+        for (int k = 0; k < 4; k++) {
+            qc[k] = new Vector3f(corners[idx[k]]);
+            qu[k] = us[idx[k]];
+            qv[k] = vs[idx[k]];
+        }
+        return new CubeGeo.Face(qc, qu, qv, new Vector3f(faceNormal));
+    }
 }
